Starting discovery a second time without stopping the previous run first leaves the earlier multicast lock held, and a later stop never frees it. At most one multicast lock should be held, and none after a stop, so the WiFi radio isn't kept filtering less and draining battery.

Each start creates a fresh multicast lock, stores it in the multicastLock field and acquires it. Nothing looks at what the field already holds. stopDiscovery releases only the lock the field points to at that moment and then sets it to null. If a first run ends on its own, probably through a timeout or an NSD error, and the caller starts again without stopping, the reference to the first lock is overwritten while that lock is still held. No later call can reach it; at best it goes away when the object is garbage collected.

Take start, start, stop. At present the first start acquires lock A, the second replaces it with lock B and acquires that, and the stop releases B, so A stays held. With the new behaviour the second start releases A before creating B, the stop releases B, and nothing is held. For a plain start followed by stop, the field is null at the start, so the extra release does nothing and the result is the same as today.

I want the release steps that stopDiscovery already has to be shared by both paths. Calling stopDiscovery from the start would be too heavy: it also releases nsdDiscoverer, which the new run is about to need, and it clears serviceEmitter. Keeping the old lock and acquiring it again is wrong too, because the lock is reference counted: two acquires followed by the single release in stopDiscovery would leave it held. Releasing first and then creating a new lock keeps every acquire paired with one release.

The isHeld check stays, so a lock that is no longer held isn't released twice. The stop path keeps its order, with the lock let go after nsdDiscoverer is released. A test with a mocked WifiManager should return two distinct locks, start twice with discovery reported as not running, and check that the first lock is released before the second is acquired. It should then stop and check that the second is released as well.

@@ -126,6 +126,9 @@
         serviceEmitter = PublishSubject.create();
         subscription = serviceEmitter.subscribe(onNext, onError);
 
+        // A previous run may have ended without stopDiscovery being called, in which case
+        // its lock is still held and would be lost when the field is overwritten.
+        releaseMulticastLock();
         multicastLock = wifiManager.createMulticastLock("multicastlock");
         multicastLock.setReferenceCounted(true);
         multicastLock.acquire();
@@ -146,6 +149,13 @@
         }
         nsdDiscoverer.stopDiscovery();
         nsdDiscoverer.release();
+        releaseMulticastLock();
+    }
+
+    /**
+     * Release the multicast lock of the current or previous run, if there is one.
+     */
+    private void releaseMulticastLock() {
         if (multicastLock != null) {
             if (multicastLock.isHeld()) {
                 multicastLock.release();
